The bridge states the pairing between dialog buttons and their click handlers twice. The constructor builds one handler per button, and showDialog files each of those handlers again under a hand-written button. Nothing ties the two lists together. If the two lists drift apart, for example when a button is added or reordered in one list only, a handler gets filed under the wrong button. The native connector would then be told a different button was pressed. The button-to-handler mapping should be written down once. Behaviour, the public handler fields and the order in which buttons are filed must stay exactly as they are.

Today the constructor assigns four public final fields, clickHandler0 to clickHandler3. Each is a lambda that calls handleOnClick with a fixed DialogButton: Positive, Negative, Neutral and Dismiss, in that order. Later, showDialog makes four DialogButtonRegistry.submit calls. Each pairs one of those fields with a LocationPoint built from the dialog id and a DialogButton. That DialogButton is typed out again by hand.

The weakness is that the same fact, which handler answers for which button, is spelled out in two independent places. Nothing checks that clickHandler2 is filed under DialogButton.Neutral. If someone swaps two submit lines or adds a fifth button in only one place, the compiler stays silent. The result would be a handler that reports Negative while sitting in the registry under Positive. The native side would then receive the wrong button id from OnClickCallback. That is not a crash, just a wrong answer to the core, which makes it easy to miss.

I want the button order to exist once: a private static table of the four DialogButton values in the order of their tags. The constructor walks that table to create one handler per entry, and showDialog walks the same table to file them. Position i in the table and position i in a private handler array then always refer to the same button. That holds because both are produced from the table, not because someone remembered to keep them in step.

The handler lambdas are identical apart from the button they capture, so I move their body into a small private factory method that takes the button and returns the lambda. The four near-copies collapse into one definition. Capturing the button as a parameter gives the same closure the literal lambdas had. Calling an instance method from the constructor is fine here: the lambda only captures this and the button and does nothing until a click arrives, and by then construction has finished.

The public fields clickHandler0 to clickHandler3 have to stay. They are public and final, so other code may read them, and I will not rename or remove them. After the loop, I assign each one from the matching slot of the private array. They still hold the handlers for Positive, Negative, Neutral and Dismiss respectively, and the registry receives the very same objects. All four fields and the array are assigned before the registration calls at the end of the constructor. So the existing comment that every handler field is assigned before any signal can arrive stays true.

I considered a switch on DialogButton inside showDialog that picks the matching field. That would still keep two lists, the switch cases and the fields, and it assumes DialogButton is an enum, which I would rather not depend on. I also considered dropping the fields and creating fresh handlers per dialog. That would change which objects land in the registry and would break the public fields. A shared table plus a parallel array is the smallest change that removes the duplication without touching what is visible from outside.

The SignalCallbackFactory calls and the registrations look repetitive too. But they differ in the method they call and the argument they pass, and they are not part of this mapping problem, so I leave them alone. The upgrade-plan callback and the dialog callback also stay untouched.

Ordering matters in one place. The four submit calls currently run in the order Positive, Negative, Neutral, Dismiss. The table lists the buttons in that same order and the loop goes from index 0 upward, so the registry sees submissions in the same sequence as before. If DialogButtonRegistry ever depended on that order, nothing changes for it. The comment in showDialog about handlers living in the registry rather than on the fragment stays accurate. I extend it to say that each handler is filed under the button it was created for. The constructor comment about tags 0 to 3 also stays true, since the table is in tag order.

Take a dialog whose DialogData has id 7. Under the present lines, showDialog files clickHandler0 under (7, Positive), clickHandler1 under (7, Negative), clickHandler2 under (7, Neutral) and clickHandler3 under (7, Dismiss). Under the new lines, the loop files clickHandlers[0] to clickHandlers[3] under the same four keys, and those are the same objects as clickHandler0 to clickHandler3. A later click on the neutral button reaches the handler built from BUTTONS[2]. That handler calls handleOnClick with DialogButton.Neutral, which sends Neutral's id together with 7 and the dialog's id type to OnClickCallback before dismissing the dialog, exactly as the literal lambda did.

For a second case, take a dismissal of a dialog with id 3. Both versions resolve (3, Dismiss) to the fourth handler, which reports DialogButton.Dismiss. The difference shows only if the table is ever edited. Reordering or extending it moves the handler and its registry key together, where today it could move one without the other.

A test should pin down the pairing itself. After constructing the bridge with a fake UIConnectorNative and calling showDialog, each registry entry for a given dialog id and button should, when invoked, make the connector receive that same button's id. The public fields should also stay identical to the handlers filed for Positive, Negative, Neutral and Dismiss respectively.

@@ -23,6 +23,14 @@
 
 public final class UiConnectorBridge {
     /**
+     * The dialog buttons in tag order (0 to 3). The click handler at the same position answers for
+     * that button, both when it is created and when it is filed for a dialog.
+     */
+    private static final DialogButton[] BUTTONS = {
+            DialogButton.Positive, DialogButton.Negative, DialogButton.Neutral, DialogButton.Dismiss
+    };
+
+    /**
      * Receives the registrations in the constructor and the button results from handleOnClick.
      */
     public final UIConnectorNative connector;
@@ -30,6 +38,7 @@
     public final DialogListener clickHandler1;
     public final DialogListener clickHandler2;
     public final DialogListener clickHandler3;
+    private final DialogListener[] clickHandlers;
     public final DialogDataSignalCallbackImpl dialogCallback;
     public final StringSignalCallback openUrlCallback;
     public final StringSignalCallback toastCallback;
@@ -49,11 +58,16 @@
             EventHub.triggerEvent(EventHub.getInstance(), EventType.EVENT_IN_APP_PURCHASE_UPGRADE_PLAN_REQUEST);
             return Unit.INSTANCE;
         });
-        // One click handler a dialog button (tags 0 to 3 are the DialogButton ids).
-        this.clickHandler0 = dialog -> handleOnClick(dialog, DialogButton.Positive);
-        this.clickHandler1 = dialog -> handleOnClick(dialog, DialogButton.Negative);
-        this.clickHandler2 = dialog -> handleOnClick(dialog, DialogButton.Neutral);
-        this.clickHandler3 = dialog -> handleOnClick(dialog, DialogButton.Dismiss);
+        // One click handler a dialog button, in the order of BUTTONS (tags 0 to 3 are the
+        // DialogButton ids).
+        this.clickHandlers = new DialogListener[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            this.clickHandlers[i] = newClickHandler(BUTTONS[i]);
+        }
+        this.clickHandler0 = this.clickHandlers[0];
+        this.clickHandler1 = this.clickHandlers[1];
+        this.clickHandler2 = this.clickHandlers[2];
+        this.clickHandler3 = this.clickHandlers[3];
         this.dialogCallback = new DialogDataSignalCallbackImpl() {
             @Override
             public void OnCallback(DialogData data) {
@@ -88,13 +102,19 @@
         dialog.setNegativeButtonText(data.getAlternateButton());
         dialog.setNeutralButtonText(data.getOtherButton());
         // The handlers are kept in the registry, keyed by dialog id and button, and are not stored
-        // on the fragment.
-        DialogButtonRegistry.submit(clickHandler0, new LocationPoint(dialogId, DialogButton.Positive));
-        DialogButtonRegistry.submit(clickHandler1, new LocationPoint(dialogId, DialogButton.Negative));
-        DialogButtonRegistry.submit(clickHandler2, new LocationPoint(dialogId, DialogButton.Neutral));
-        DialogButtonRegistry.submit(clickHandler3, new LocationPoint(dialogId, DialogButton.Dismiss));
+        // on the fragment. Each handler is filed under the button it was created for.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            DialogButtonRegistry.submit(clickHandlers[i], new LocationPoint(dialogId, BUTTONS[i]));
+        }
         // Only show runs on the main executor; everything above runs on the calling thread.
         TaskExecutor.MAIN.execute(dialog::show);
+    }
+
+    /**
+     * A click handler that answers the core for the given button through handleOnClick.
+     */
+    private DialogListener newClickHandler(final DialogButton button) {
+        return dialog -> handleOnClick(dialog, button);
     }
 
     /**
